The share screen lets the user edit the post freely, but nothing checks the text before it goes out. A post longer than Sina Weibo's 140-character limit, or one left blank, only fails after the whole authorization round trip, and the user then sees a generic failure toast. The editor should count characters the way Weibo does, where two ASCII characters count as one, and mark the field as soon as the text runs over the limit. Tapping share with blank or over-long text should explain the problem and not start authorization.

Today onCreate fills weiboText with a short line built from the grade and wires the share button straight to ShareToWeibo. ShareToWeibo immediately calls Weibo.getInstance(APP_KEY).authorize, and only inside the AuthListener's onComplete does it read weiboText and hand the text to StatusesAPI.update. Nothing between the tap and the network call looks at the content. The field is editable, so the user can clear it or paste a long text, and either case is only caught remotely. The failure then comes back through onError as "分享失败：" plus whatever reason the server gives. That is probably the least helpful place to learn the post was too long, since the user has already gone through the login step.

The fix belongs in this screen because the screen owns the editor and decides when to post. I want two things. The first is live feedback while typing, so the user sees the overflow before reaching for the button. The second is a check at the tap that refuses to start authorization when the text cannot be posted.

For the feedback I use EditText.setError from a TextWatcher. The alternatives the code suggests are rewriting the button label or the grade label with a counter. Both would change texts that other code, and probably the existing test that opens the activity with a grade and an image path, may already depend on. setError needs no new view and no new layout id, which matters because this screen inflates R.layout.share_to_sina_weibo and I do not want to depend on ids it may not define. I leave the button enabled, so a tap on an invalid post always yields an explanation instead of a silently dead button.

Weibo does not count plain characters. Two ASCII characters count as one, and every other character counts as one, with a leftover half rounded up. I put that rule in a small static helper, weiboLength, which adds one half-unit for each char below 128 and two for the rest, then returns (halves + 1) / 2. I make it package-private so a test in the same package can call it directly. A constant MAX_WEIBO_LENGTH of 140 sits next to APP_KEY. This check is purely on the client side and changes nothing about what is sent.

Examples under the new lines. With grade "85" the prefilled text is "我的手相综合得分是85分，快来测测你的手相吧！". That is 9 CJK characters, 2 ASCII digits, and 12 more non-ASCII characters including the full-width comma and exclamation mark. So halves = 18 + 2 + 24 = 44, the length is 22, no error is set, and the tap authorizes exactly as today. If the user pastes 141 Chinese characters instead, weiboLength gives 141 and over is 1. The field shows "已超出1字", and a tap shows the toast "微博内容超出140字，请删减1字" without calling authorize. Under the present lines both cases go straight to authorize.

The ASCII boundary is worth pinning in a test. 280 ASCII letters give halves 280 and length 140, which is allowed. 281 letters give (281 + 1) / 2 = 141, which is refused. A single ASCII character counts as 1, not 0, because of the rounding. Characters outside the basic plane arrive as two surrogate chars, each at least 128, so an emoji counts as 2. That errs on the strict side, which I accept.

Blank text is the other edge. I trim before the emptiness check, so a post of only spaces is refused with "微博内容不能为空" instead of being sent. The trim applies only to the blank check. The length check and the posted text use the content exactly as typed, so meaningful spacing is not altered.

Because setText runs before the watcher is attached, I call markOverLength once right after attaching it. That sets the error state for the initial text too. With a normal grade this just clears it with setError(null), but an unusually long grade string would be flagged from the start. The watcher only does work in afterTextChanged. The other two callbacks stay empty, as the interface requires.

The comment in onComplete, that the text is read only when authorization completes, remains true. The validation reads the text at the tap, and the post still reads weiboText again after authorization. In principle an edit made while the authorization dialog is up could slip past the check. That dialog is probably modal, and the server still has the final word through the existing onError toast, so I do not add a second check there. The success dialog, the error toast and the extras handling stay as they are.

New imports are android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical android block. A test should cover weiboLength at the boundaries above, and check that ShareToWeibo returns without authorizing for blank and for 141-unit text. It should also check that the field carries an error exactly when the text exceeds 140 units.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
 public class ShareToSinaWeibo extends Activity {
 
 	private static final String APP_KEY = "YOUR_APP_KEY";
+	// Weibo counts two ASCII characters as one; longer posts are refused before authorizing.
+	private static final int MAX_WEIBO_LENGTH = 140;
 	private String imagePath = null;
 	private EditText weiboText;
 
@@ -54,6 +58,19 @@
 		gradeText.setText("你的手相综合得分：" + grade + "分");
 		weiboText = (EditText) findViewById(R.id.weibo_text);
 		weiboText.setText("我的手相综合得分是" + grade + "分，快来测测你的手相吧！");
+		// Flag the field while the text runs over the limit; the initial text is checked as well.
+		weiboText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				markOverLength();
+			}
+		});
+		markOverLength();
 
 		Button shareBtn = (Button) findViewById(R.id.shareToWeiboBtn);
 		shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +84,17 @@
 	 * 登录微博并发送
 	 */
 	public void ShareToWeibo() {
+		String content = weiboText.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "微博内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int over = weiboLength(content) - MAX_WEIBO_LENGTH;
+		if (over > 0) {
+			Toast.makeText(this, "微博内容超出" + MAX_WEIBO_LENGTH + "字，请删减" + over + "字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Weibo.getInstance(APP_KEY).authorize(this, new Weibo.AuthListener() {
 			public void onComplete(String accessToken) {
 				// The text is read only when authorization completes, so edits made before the tap
@@ -107,4 +135,24 @@
 		new AlertDialog.Builder(this).setView(finishedLayout)
 				.setPositiveButton("确定", null).create().show();
 	}//分享后弹出界面
+
+	/**
+	 * 按微博规则计算字数：两个ASCII字符算一个字，其余字符各算一个字，不足一字按一字计
+	 */
+	static int weiboLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	private void markOverLength() {
+		int over = weiboLength(weiboText.getText().toString()) - MAX_WEIBO_LENGTH;
+		if (over > 0) {
+			weiboText.setError("已超出" + over + "字");
+		} else {
+			weiboText.setError(null);
+		}
+	}
 }
